Coupon cell images are always loaded through the app-wide Coil loader, even when a list adapter was given its own image loader. Let adapters load cell images through their own loader, so its settings take effect. Existing calls must keep using the app-wide loader.

loadCouponImage takes only a request and a CouponListViewHolder, and it gets its loader from coil.Coil.imageLoader(request.context). A caller therefore has no way to choose the loader. The adapter has an imageLoader of its own, but an image loaded through this function never touches it. Any cache, interceptor or decoder configured only on that loader is silently skipped for coupon cells.

I want the loader to be a third parameter of loadCouponImage, with the present lookup as its default value. The default can read request.context because request comes earlier in the parameter list. Replacing the lookup with a mandatory loader would break two-argument calls, and a second loading function would repeat the execute-and-deliver step. On top of that, AbstractCouponListAdapter gets a small protected suspend function that passes its own imageLoader. Subclasses such as CouponLinearListAdapter can then use the right loader without having to remember the extra argument.

Take an adapter built with loader A while the app-wide loader is B. Today loadCouponImage(request, holder) executes the request on B, and nothing the adapter passes can change that. Afterwards the same two-argument call still executes on B, while the adapter's new function executes the request on A. In both cases the drawable of the result goes to onCouponImageLoaded exactly as now, including a null drawable when the load yields nothing. When a loader is given, the default expression is not evaluated, so the app-wide loader is not looked up at all.

No existing caller switches loader by itself: an adapter subclass has to call the inherited function to benefit, and whether each one should do so still has to be checked separately. A test should pass a fake ImageLoader and assert that it receives the request and that its drawable reaches the holder. A second test should pin down that omitting the loader still uses the one from coil.Coil. The comment on loadCouponImage should state this default, since it is now part of the contract.

@@ -46,6 +46,13 @@
 ) : ListAdapter<CouponForView, CouponListViewHolder>(diffCallback) {
 
     protected fun isEnabledFavorite() = itemViewConfig.useFavorite && onFavoriteButtonClickListener != null
+
+    /**
+     * Loads a cell's coupon image with this adapter's own image loader and hands it to the cell.
+     */
+    protected suspend fun loadCouponImageWithOwnLoader(request: ImageRequest, holder: CouponListViewHolder) {
+        loadCouponImage(request, holder, imageLoader)
+    }
 }
 
 /**
@@ -62,8 +69,13 @@
 }
 
 /**
- * Loads a list cell's coupon image and hands it to the cell.
+ * Loads a list cell's coupon image and hands it to the cell. The request runs on [imageLoader],
+ * which is the app-wide loader unless the caller gives another one.
  */
-internal suspend fun loadCouponImage(request: ImageRequest, listener: CouponListViewHolder) {
-    listener.onCouponImageLoaded(coil.Coil.imageLoader(request.context).execute(request).drawable)
+internal suspend fun loadCouponImage(
+    request: ImageRequest,
+    listener: CouponListViewHolder,
+    imageLoader: ImageLoader = coil.Coil.imageLoader(request.context)
+) {
+    listener.onCouponImageLoaded(imageLoader.execute(request).drawable)
 }
